Checking a payment's status can crash the app. When the status endpoint answers with a success HTTP status but no body, for example a 204 or a literal JSON null, the response handler reads the body's code straight away and throws a NullPointerException. This happens inside the response callback, not through the failure path. A payment screen should never go down just because the server sent back nothing. An empty successful response should be reported as a failure with the same fixed message the other failure paths use. Every other outcome should stay exactly as it is today.

Today `checkStatus` enqueues the Retrofit call, and `onResponse` branches on `response.isSuccessful()`. For a 2xx status it calls `response.body().getCode()` and compares the result with 200. A match passes the body to `onSuccess`. Anything else calls `onError` with the body's message and code. A non-2xx status goes to `onFailed("Something went wrong")`. The code assumes that a successful response always carries a body.

That assumption does not hold. Retrofit hands back a null body for 204 and 205 responses without running the converter. A JSON converter also turns a literal `null` payload into a null object. In both cases `response.body()` is null and the first `getCode()` call throws. On Android the callback probably runs on the main thread, so the exception is not routed to `onFailure`. It escapes the posted runnable and takes the activity down. The comment on `onFailure` says it runs when processing the response threw. That remains true for converter failures, but a throw inside our own `onResponse` never reaches it.

Take two examples. HTTP 204 with no body: today this is a NullPointerException at the first `getCode()`, and no callback runs. After the fix it calls `onFailed("Something went wrong")` exactly once. HTTP 200 with a body whose code is 404: today it calls `onError(message, 404)`, and it will still do so. HTTP 200 with body code 200 still reaches `onSuccess` with the same body object.

I report the empty case through `onFailed`, not `onError` or `onSuccess`. `onError` carries the server's own verdict code from the body. No such code exists here, and passing the HTTP status instead would make a 204 look like a business-level answer. Calling `onSuccess` with null would only move the crash into every implementation of the callback. The bKash activity and the PGW web loader both implement `rechargeResponseCallback`, and they already handle `onFailed` with a message. Reusing the exact text "Something went wrong" therefore gives them nothing new to cope with. It also matches how a non-2xx status is reported, which is the closest existing meaning: the server gave us nothing usable.

For the shape of the fix, I read the body once into a local and hand it to a small private method, `handleBody`. That method checks for null first and then does the existing code comparison on the local. The 2xx branch in `onResponse` becomes a single call. This removes the four repeated `response.body()` calls and keeps the nesting flat, so the null case cannot be forgotten if another branch is added later. The anonymous callback can call the private method of the enclosing class, and `callback` is already effectively final, so nothing else needs to change. The interface `OnlinePaymentApiCallBack` sits in the same package, so no import is needed.

The comparison itself stays as written, `getCode() == 200`, because I am not changing how a present body is judged. The non-2xx branch and `onFailure` are untouched. The inline comment in `onResponse` currently describes the body-code rule. I move that description to the helper, where the rule now lives, and add the empty-body case. The class header comment also gains a sentence about an empty successful response going to `onFailed`, so it does not promise routing it no longer describes.

A test against a mock web server should pin down five things. First, a 204 response calls `onFailed` once with "Something went wrong" and neither of the other callbacks. Second, a 200 response with a `null` JSON payload behaves the same way. Third, a 200 response with body code 200 calls `onSuccess` with that body. Fourth, a 200 response with body code 404 calls `onError` with the body's message and 404. Fifth, a 500 still yields `onFailed("Something went wrong")`. Every case should assert that exactly one callback fires.

@@ -2,7 +2,8 @@
  * Checks a payment transaction's status over HTTP and reports the outcome through a three-way
  * callback. The constructor builds the Retrofit client through ApiServiceGeneratorForCaching with
  * the given context. checkStatus queues the request asynchronously and routes the response to
- * onSuccess, onError or onFailed.
+ * onSuccess, onError or onFailed. A successful HTTP status that arrives without a body is reported
+ * through onFailed instead of being read.
  */
 package xyz.quavetec.customersapp.ui.onlinepayment.apiCall;
 
@@ -37,18 +38,10 @@
             @Override
             public void onResponse(Call<WalletStatusResponse> call, Response<WalletStatusResponse> response) {
 
-                // A non-2xx HTTP status goes to onFailed with a fixed message. A 2xx status also
-                // needs the body's own code to be 200 to reach onSuccess. For example, HTTP 200
-                // with a body code of 404 calls onError with the body's message and 404.
+                // A non-2xx HTTP status goes to onFailed with a fixed message. A 2xx status is
+                // passed on to handleBody, which also copes with a missing body.
                 if (response.isSuccessful()) {
-                    if (response.body().getCode() == 200 ) {
-
-                        callback.onSuccess(response.body());
-                    } else {
-
-                         callback.onError(response.body().getMessage(), response.body().getCode());
-                    }
-
+                    handleBody(response.body(), callback);
                 }
                 else {
                      callback.onFailed("Something went wrong");
@@ -64,4 +57,22 @@
         });
 
     }
+
+    // A 2xx response with no body (for example HTTP 204, or a payload the converter turned into
+    // null) goes to onFailed with the same fixed message as a non-2xx status. Otherwise the body's
+    // own code must be 200 to reach onSuccess. For example, a body code of 404 calls onError with
+    // the body's message and 404.
+    private void handleBody(WalletStatusResponse body, OnlinePaymentApiCallBack.rechargeResponseCallback callback) {
+        if (body == null) {
+            callback.onFailed("Something went wrong");
+            return;
+        }
+        if (body.getCode() == 200 ) {
+
+            callback.onSuccess(body);
+        } else {
+
+            callback.onError(body.getMessage(), body.getCode());
+        }
+    }
 }
